A tile row counts every item in its section, including items that arrive without a picture. Such an item still claims one of the four tiles: the row is proportioned for it, nothing useful can be drawn there, and the empty space still answers taps. It can also push a later item that does have a picture out of the row. Lay the row out from the items that have a picture only, in their existing order, and hide it when none do. A tap must open the item whose picture the tile carries. Items without a picture are no longer reachable from this row.

The row draws nothing but pictures. Each tile is an ImageView, and the only thing an item contributes to the screen is the address from getImg_url. Yet the code never asks whether that address is there. It takes dataBean.getItems().size() as the number of tiles to show, and that one number decides the shape of the row, whether the row is visible, which tiles are revealed and which loads are started.

The gap shows most clearly where the loads start. The address is built as an empty string plus item.getImg_url(). When the field is an empty string, the loader is handed an empty string. When the field is null, Java concatenation turns it into the four letters "null", and the loader is handed that as if it were an address. Neither can produce a picture, so the tile probably stays blank or keeps whatever the loader does on failure.

A blank tile is not harmless here. It has been set visible and given a click listener, so a user who touches the gap is taken wherever clickIn sends that item. It also takes a position. Only the indexes 0 to 3 are ever wired, so in a section of five items with a blank one in second place, the fifth item has no tile at all, although it has a picture and the second has none.

Take a section with four items A, B, C and D, where B has an empty address. Today the switch sees 4 and enters the case for four. All four tiles are revealed, the second tile is wired to B, and the loader receives an empty string for it. Under the new rule the row works from A, C and D. The switch sees 3, the second tile is wired to C, the third to D, and the fourth stays hidden because the count is not above 3.

Now take the section of five, A to E, with B blank. Today the count is 5, which lands in the default branch shared with four, and the tiles stand for A, B, C and D. With the blank item left out the count is 4, the same branch applies, and the tiles stand for A, C, D and E. The shape is unchanged, but the hole is gone and E becomes reachable.

The remedy belongs at the start of the layout decision. I build the list of items that have a picture once, just before the switch, and let everything after it read from that list. Proportions, visibility, taps and loads then all agree, because they share one count and one set of indexes. The order is the section's own order, since the items are walked from first to last and only skipped, never moved.

A smaller measure would be to hide a tile whose address is empty and leave the rest alone. I decide against it because the height and weights would still be chosen for the larger count, so the row would keep the proportions of four while showing three. It would also do nothing for an item in fifth place. Hiding the first tile would be awkward too, as that is the view whose layout the image loading waits for.

Another possibility is to remove the blank items from the section's own list. That would be short, but it would alter data this class only receives for display. Anything else that reads the same bean would find items missing after a bind, which is a surprising side effect for a provider to have. A separate list costs one small allocation per bind and leaves the bean as it was.

For the test itself I use TextUtils.isEmpty, which the class already imports. It covers both null and the empty string, so the "null" address can no longer reach the loader by way of a missing field. It does not trim, so an address made of spaces still counts as a picture. I leave that alone, because deciding which non-empty strings are good addresses is a different question from whether there is one.

The four click blocks are the same seven lines repeated, differing in the view and the index. Each of them would need its count and its lookup changed, so I let one private method reveal a tile and attach its tap, given the view, the section and the item. What remains in convert is the part that really differs: which count reveals which tile, and the two right-hand containers that have to be shown along with the second and third.

This changes slightly when the item is chosen. At present the listener looks up its index in the section's list at the moment of the tap, so a list altered after the bind could send the tap to something other than the picture on display. With the item handed over at bind time, the tile opens the item it was set up for. The section name is still read when the tap happens, as the web title is today, and the comment about both being read at tap time has to be corrected.

The empty cases come out naturally. A section with no items gives a count of 0 as before and the row is GONE. A section whose items all lack pictures now gives 0 as well, so it is hidden too, where today it would be visible with blank tiles. The layout listener is still registered in that situation, and it starts no load because none of its conditions hold. If every item has a picture, the new list matches the section's list and the same tiles get the same items.

There is a cost I accept knowingly. An item with a target but no picture can be opened today by touching its blank tile, and that route disappears. I think this is right, because nobody can tell what such a tile leads to. The provider is registered through its constructor without arguments, and I leave that untouched, so the adapter needs no change. The class comment should say that items without a picture are left out, since it currently speaks of the plain item count.

A test should bind a section of four with the second address empty, then check that three tiles are visible, that the fourth is hidden, and that tapping the second tile opens the third item. The same case with a null address should behave identically. I would add the section of five with one blank, expecting the fifth item in the fourth tile, and a section with only blanks, expecting the row to be GONE. A full row with every picture present guards the ordinary case, and the section's own list should have the same size after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to four image tiles sized from the screen width. convert resets the weights,
- * sets the width and picks a row height and two weights from the item count. It then hides every
- * tile and reveals and wires only the tiles that have an item. Images load once the first tile has
+ * sets the width and picks a row height and two weights from the count of items with a picture.
+ * Items without one are left out. It then hides every tile and reveals and wires only the tiles
+ * that have an item. Images load once the first tile has
  * been laid out. Every tap goes through clickIn, which checks login in both cases and then either
  * opens a native screen chosen by the item's type or opens the item's target URL in
  * MyWebViewActivity.
@@ -31,6 +32,9 @@
 import app.util.ImageLoader2;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyFiveTabProvider extends BaseItemProvider<HomeFiveYanXiBean.ListBean, BaseViewHolder> {
     @SuppressLint("NewApi")
     @Override
@@ -73,9 +77,13 @@
         right_lin2_params.weight=1f;
 
 
+        // Only items with a picture take a tile, so everything below follows this list and not
+        // the section's full one.
+        List<HomeFiveYanXiBean.ItemBean> showItems=itemsWithImage(dataBean);
+
         // A count above 4 is laid out like 4; a count of 0 falls into the same branch but hides
         // the row below.
-        switch (dataBean.getItems().size()){
+        switch (showItems.size()){
             default:
             case 4://4个
                 // Only a full row of four widens img2 and right_lin against their siblings; with w
@@ -111,7 +119,7 @@
 
 
 
-        p_lin.setVisibility(dataBean.getItems().size()==0?View.GONE:View.VISIBLE);
+        p_lin.setVisibility(showItems.size()==0?View.GONE:View.VISIBLE);
         //隐藏
         img1.setVisibility(View.GONE);
         img2.setVisibility(View.GONE);
@@ -128,45 +136,19 @@
 
 
         // region 赋值处理
-        if(dataBean.getItems().size()>0){
-            img1.setVisibility(View.VISIBLE);
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tile passes the section name as the web title and its own item, both
-                    // read at tap time.
-                    clickIn(""+dataBean.getName(),dataBean.getItems().get(0));
-                }
-            });
-        }
-        if(dataBean.getItems().size()>1){
+        if(showItems.size()>0){
+            bindTile(img1,dataBean,showItems.get(0));
+        }
+        if(showItems.size()>1){
             right_lin.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIn(""+dataBean.getName(),dataBean.getItems().get(1));
-                }
-            });
-        }
-        if(dataBean.getItems().size()>2){
+            bindTile(img2,dataBean,showItems.get(1));
+        }
+        if(showItems.size()>2){
             right_lin2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIn(""+dataBean.getName(),dataBean.getItems().get(2));
-                }
-            });
-        }
-        if(dataBean.getItems().size()>3){
-            img4.setVisibility(View.VISIBLE);
-            img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIn(""+dataBean.getName(),dataBean.getItems().get(3));
-                }
-            });
+            bindTile(img3,dataBean,showItems.get(2));
+        }
+        if(showItems.size()>3){
+            bindTile(img4,dataBean,showItems.get(3));
         }
 
         // Image loading waits for img1's next global layout, after the params set above have been
@@ -175,23 +157,51 @@
             @Override
             public void onGlobalLayout() {
                 img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(dataBean.getItems().size()>0){
-                    ImageLoader2.getInstance().loadResizedRounded(""+dataBean.getItems().get(0).getImg_url(),img1,11);
-                }
-                if(dataBean.getItems().size()>1){
-                    ImageLoader2.getInstance().loadResizedRounded(""+dataBean.getItems().get(1).getImg_url(),img2,11);
-                }
-                if(dataBean.getItems().size()>2){
-                    ImageLoader2.getInstance().loadResizedRounded(""+dataBean.getItems().get(2).getImg_url(),img3,11);
-                }
-                if(dataBean.getItems().size()>3){
-                    ImageLoader2.getInstance().loadResizedRounded(""+dataBean.getItems().get(3).getImg_url(),img4,11);
+                if(showItems.size()>0){
+                    ImageLoader2.getInstance().loadResizedRounded(""+showItems.get(0).getImg_url(),img1,11);
+                }
+                if(showItems.size()>1){
+                    ImageLoader2.getInstance().loadResizedRounded(""+showItems.get(1).getImg_url(),img2,11);
+                }
+                if(showItems.size()>2){
+                    ImageLoader2.getInstance().loadResizedRounded(""+showItems.get(2).getImg_url(),img3,11);
+                }
+                if(showItems.size()>3){
+                    ImageLoader2.getInstance().loadResizedRounded(""+showItems.get(3).getImg_url(),img4,11);
                 }
             }
         });
 
 
         // endregion
+    }
+
+    /**
+     * The items that have a picture address, in the section's order. The section's own list is
+     * left as it is.
+     */
+    private List<HomeFiveYanXiBean.ItemBean> itemsWithImage(HomeFiveYanXiBean.ListBean dataBean) {
+        List<HomeFiveYanXiBean.ItemBean> showItems=new ArrayList<>();
+        for (HomeFiveYanXiBean.ItemBean item : dataBean.getItems()){
+            if(!TextUtils.isEmpty(item.getImg_url())){
+                showItems.add(item);
+            }
+        }
+        return showItems;
+    }
+
+    /**
+     * Reveals one tile and wires its tap to the item it was given at bind time.
+     */
+    private void bindTile(ImageView img,HomeFiveYanXiBean.ListBean dataBean,HomeFiveYanXiBean.ItemBean item) {
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section name is the web title and is read at tap time.
+                clickIn(""+dataBean.getName(),item);
+            }
+        });
     }
 
     /**
